Only door 35 checks level skipping today, and those checks sit inline in that one test. Nothing confirms that skipping works for other doors, or that it still works partway through a puzzle while an item is held. The tests for doors 41 to 50 also cannot reuse the skip checks the way they reuse the tap and select helpers. The skip checks are that the next door is marked as reached and the door index does not advance. Skipping should be checked the same way wherever it is used, and those checks should be shareable. Door 38 and door 40 should get skip cases.

This class already shares small drivers with its neighbours. `select` and `taps` are static so the tests for later doors can import them, just as this class imports `pick`, `use` and `solvedThenLift` from the earlier door tests. Solving a door ends through one shared routine in every test except door 33. Skipping a door has no shared routine. It appears once, at the end of `door035SkippedOpensDoor036AndItsHelpIsItsOwn`. That test presses back, taps the SKIP LEVEL button and arrives at `Door036`. It then reads two preferences: `door36Status` must be 1 and `doorIndex` must still be 35.

Those two assertions are the real rule behind skipping. The skipped door's successor becomes reachable, but the progress index does not move, so a skip is never counted as a solve. Written inline for one door, the rule is checked only for 35. The key name `door36Status` is hard-coded, so another test cannot reuse the check without copying it and editing the number by hand. Door 35 is also skipped from a state where only the help dialog has been opened and closed. No test skips while the player holds an item, and none skips the long cube puzzle.

My plan is one static helper next to `select` and `taps`. It takes the player and the number of the door being skipped. It presses back, taps SKIP LEVEL, waits for the next scene, and asserts the two preferences. The status key is built as "door" + (door + 1) + "Status". This matches the literal names the file already uses: "door36Status" here, and "door33Status" in the door 33 test. For door 35 the key is "door36Status" and the expected index is 35, which is exactly what the inline lines assert now. For door 40 the key is "door41Status" and the expected index is 40. Both doors have two digits, so padding never arises between 31 and 50.

The awkward part is the arrival. The existing test calls `player.arrive(Door036.class)`, and `solvedThenLift` also takes a next-door class. The parameter type of `arrive` is probably bounded to a scene type. A helper that accepted a plain `Class<?>` could fail to compile, and I would rather not guess the bound. So the helper takes a `Runnable` for the arrival step. Callers write `() -> player.arrive(Door039.class)`, the same style the door 33 test already uses with `until`. The call keeps its exact type at the call site. Running the arrival before the assertions preserves the current order, in which the preferences are read only after the new scene is reached.

I also considered having the helper return nothing and leaving the assertions at each call site. That would just move the duplication around and leave the later door tests without the rule, which is the point of sharing it. Another option was to fold the help-dialog steps into the helper as well. I decided against that. The UNLOCK GUIDE and CLOSE taps, and the `floor35.tutorial.opened` check, belong to the door 35 help story. Other skips should not be forced through a dialog.

The door 35 test keeps every step and check it has today. The help control, the UNLOCK GUIDE preference assertion, CLOSE and the 0.4 play stay inline. Back, SKIP LEVEL, arrival at `Door036`, status 1 for door 36 and index 35 now all go through the helper with door 35. No check is loosened. The comment above those lines described the inline assertions, so I reword it to say the helper now makes them. The class header says "The two helpers declared here, select and taps". That becomes false, so it must name the third helper as well.

The two new cases each add something door 35 does not cover. For door 38, skipping happens straight after entry, before the console is tapped. The door 38 puzzle is by far the longest sequence in this range, so skipping it is the realistic path for a stuck player. That test expects `Door039`, "door39Status" equal to 1 and `doorIndex` at 38. For door 40, the machete is picked first and asserted in the inventory, and then the door is skipped. That pins down that holding an item does not block the skip or change the bookkeeping. That test expects `Door041`, "door41Status" equal to 1 and `doorIndex` at 40.

One assumption needs checking. In a freshly entered door, pressing back should open the same menu that offers SKIP LEVEL, without any earlier dialog. In the door 35 test, back is pressed only after the help dialog is closed, so the menu is probably the scene's own back menu and not something the help opened. The new door 38 case will confirm that directly. If it fails, it points to a real difference in how back behaves on a fresh door. That is worth knowing.

Edge cases are limited. The door number goes straight into both the key and the expected index, so a wrong number shows up as a mismatch right away and never passes silently. The `Runnable` runs only once and only after SKIP LEVEL is tapped. A caller that passes an arrival for the wrong scene fails inside `arrive`, just as the inline code would. The `getInt` default of 0 stays as it is, so a missing status key still reads 0 and fails the check for 1.

What the tests pin down afterwards is a skip rule stated once. For door 35 the checks are unchanged. For doors 38 and 40 they are new, one on entry and one with an item held. The helper is static and package-visible like `select` and `taps`, so the tests for doors 41 to 50 can import it the same way.

@@ -3,8 +3,8 @@
  * GamePlayer, reads its private actors and entities by field name, and drives taps, drags and
  * timed play calls in the order the puzzle needs. Item handling comes from the earlier door tests:
  * pick and use work on single items, and every test except door 33 ends with solvedThenLift, given
- * the door number, a point and the next door class. The two helpers declared here, select and
- * taps, are static so the tests for doors 41 to 50 can import them.
+ * the door number, a point and the next door class. The three helpers declared here, select, taps
+ * and skip, are static so the tests for doors 41 to 50 can import them.
  */
 package com.taldavo.locked_doors2.doors;
 
@@ -62,6 +62,20 @@
             player.tap(actor);
             player.play(0.6f);
         }
+    }
+
+    /**
+     * Presses back, taps SKIP LEVEL and runs arrival, which waits for the next door scene. Skipping
+     * must then leave the next door's status at 1 while doorIndex stays at the skipped door's
+     * number, so a skip is never counted as a solve. The arrival is passed in so each test names
+     * its own next door class, as it does for solvedThenLift.
+     */
+    static void skip(GamePlayer player, int door, Runnable arrival) {
+        player.pressBack();
+        player.tap(player.button("SKIP LEVEL"));
+        arrival.run();
+        assertEquals(1, GamePlayer.preferences().getInt("door" + (door + 1) + "Status", 0));
+        assertEquals(door, GamePlayer.preferences().getInt("doorIndex", 0));
     }
 
     @Test
@@ -231,13 +245,9 @@
         assertTrue(GamePlayer.preferences().getBoolean("floor35.tutorial.opened", false));
         player.tap(player.button("CLOSE"));
         player.play(0.4f);
-        // Back is pressed after the guide is closed, and SKIP LEVEL is then tapped. Skipping must
-        // land on Door036 with door36Status 1, while doorIndex stays at 35.
-        player.pressBack();
-        player.tap(player.button("SKIP LEVEL"));
-        player.arrive(Door036.class);
-        assertEquals(1, GamePlayer.preferences().getInt("door36Status", 0));
-        assertEquals(35, GamePlayer.preferences().getInt("doorIndex", 0));
+        // The level is skipped only after the guide is closed. skip checks that the game lands on
+        // Door036 with door36Status 1, while doorIndex stays at 35.
+        skip(player, 35, () -> player.arrive(Door036.class));
     }
 
     @Test
@@ -279,6 +289,14 @@
             }
         }
         solvedThenLift(player, 38, 241, 300, Door039.class);
+    }
+
+    @Test
+    public void door038SkippedOnEntryOpensDoor039() {
+        GamePlayer player = GamePlayer.enter(Door038.class, 38);
+        // The cube puzzle is skipped straight after entry, before the console is tapped, so no
+        // dialog is open when back is pressed. Door039 must get status 1 and doorIndex stay at 38.
+        skip(player, 38, () -> player.arrive(Door039.class));
     }
 
     @Test
@@ -401,4 +419,16 @@
         assertTrue(((Particle) GamePlayer.field(door, "steamRight")).getEffect().isComplete());
         solvedThenLift(player, 40, 248, 250, Door041.class);
     }
+
+    @Test
+    public void door040SkippedWithTheMacheteHeldOpensDoor041() {
+        GamePlayer player = GamePlayer.enter(Door040.class, 40);
+        Door040 door = (Door040) player.scene();
+        Entity machete = GamePlayer.field(door, "machete");
+        // The skip comes partway through the puzzle with an item in the inventory. Holding the
+        // machete must not block it: Door041 gets status 1 and doorIndex stays at 40.
+        pick(player, machete);
+        assertTrue(machete.isInInventory());
+        skip(player, 40, () -> player.arrive(Door041.class));
+    }
 }
